The mass converter often shows its results in exponent notation instead of ordinary decimals. Converting 2 miligramos gives "2.0E-9" for the metric ton, and a large input such as 10000000 kilogramos shows even the kilogram result as "1.0E+7". Most people using a simple converter do not read that notation, and it sits next to plain numbers in the other result views. Every result view should show a plain decimal number, whatever the size of the value. The numeric values themselves must not change.

Once a branch has run, the convert handler writes each result with ""+resultadomg and the like. That concatenation calls BigDecimal.toString, which uses scientific notation in two cases. The first is a negative scale. The second is a positive scale where the adjusted exponent, precision minus one minus scale, falls below -6. The comment above the display lines already admits the second case for small values, and the branch 0 example spells out "2.0E-9". So this is known behaviour, but it is wrong for a screen meant for casual unit conversion.

The small case follows from the scales. For input "2" in branch 0, BigDecimal.valueOf gives 2.0 with scale 1. Multiplying by cero_000000001 gives unscaled 20 with scale 10. Its adjusted exponent is -9, so toString prints "2.0E-9". The tonus result in the same branch is 2.0 times 0.0000000011023113109244: unscaled 220462262184880, scale 23, adjusted exponent -9, which prints as "2.20462262184880E-9".

The large case is less obvious, and it comes from the parsing line. BigDecimal.valueOf(double) goes through Double.toString, which switches to "1.0E7" style once the magnitude reaches ten million. So typing 10000000 with kilogramo selected gives resultadokg with unscaled 10 and scale -6. Even the kilogram view, which only echoes the input, then shows "1.0E+7". The other results in that branch keep the negative scale after multiplication by whole-number factors, so most of the column comes out in that notation.

The fix belongs only where values become text, not in the arithmetic. BigDecimal.toPlainString writes the same number without an exponent in both cases. For the examples above it gives "0.0000000020", "0.00000000220462262184880" and "10000000". I could instead normalise the scale right after parsing, for example with setScale, but that only removes the negative-scale case. The tiny results would still come out of toString in exponent form, and it would change the values stored in the fields. Stripping trailing zeros as well is tempting, but that changes texts beyond what is asked, and it has a known quirk with zero on older runtimes. So I keep the scale exactly as the multiplication leaves it, and "0.0022046210" for one gramo in libras stays as it is.

I plan a small private method that turns one result into its display text and use it in all thirteen setText calls. That keeps the thirteen lines uniform and puts the formatting decision in one place. It has to cope with a field that is still null. The display comment notes that a position matching no branch leaves the fields as they were. Before any conversion those are null, and ""+null printed "null". Calling toPlainString on null would throw, land in the catch block and wipe the screen. To keep that path as it is, the method returns ""+resultado for null and toPlainString otherwise. With the thirteen spinner entries probably matching the thirteen branches, this should never happen, but I will not change it silently.

Two comments become false and must be mended. The comment over the display lines says concatenation calls BigDecimal.toString and switches to exponent notation. It should now say the views get the plain form, while keeping the remark about unmatched positions. The branch 0 example says resultadoton "prints as 2.0E-9". That stays true of toString, but the view now shows 0.0000000020, and the comment should say so.

Edge cases, all judged from the lines themselves. Negative input keeps its sign in toPlainString. Zero gives "0.0" style text with its scale, where toString gave "0E-10" for the metric ton. The catch path is untouched, so empty or non-numeric input still clears the outputs. Very large inputs such as 1e20 now print every digit rather than "1.0E+20". That is long but accurate, and TextView wraps it. No field, factor or branch changes, so every numeric value is the same as today.

A test should drive the screen through the existing activity test harness, which already opens this activity. Select miligramo, enter 2 and convert, then expect the toneladametrica view to read "0.0000000020" rather than "2.0E-9". Select kilogramo, enter 10000000 and convert, then expect the kilogramo view to read "10000000" and the gramo view "10000000000". A third case should pin an ordinary value, such as 1 gramo giving "0.0022046210" for libra, so the kept scale is guarded too.

@@ -371,7 +371,8 @@
              			// 2.0 with scale 1, and "0.1" stays 0.1 instead of a long binary
              			// expansion. Parsing trims surrounding whitespace, so " 5" is accepted.
              			// Example for input "2": resultadog = 2.0 × 0.001 = 0.0020 (scale 1+3=4),
-             			// and resultadoton = 2.0 × 0.000000001 has scale 10 and prints as 2.0E-9.
+             			// and resultadoton = 2.0 × 0.000000001 has scale 10; toString would print
+             			// it as 2.0E-9, but its view shows the plain form 0.0000000020.
              			resultadomg = BigDecimal.valueOf(Double.parseDouble(valor_entrada.getText().toString()));//miligramo a miligramo
              			resultadocg = resultadomg.multiply(cero_1);//miligramo a centigramo
              			resultadodg = resultadomg.multiply(cero_01);//miligramo a decigramo
@@ -594,23 +595,23 @@
              		}
              		
              		//Mostrar los resultados
-                    miligramo.setText(""+resultadomg);
-                    // Concatenating with "" calls BigDecimal.toString, which switches to exponent
-                    // notation when the adjusted exponent falls below -6 (the 2.0E-9 case above).
-                    // If posicionsel matched no branch, these lines show whatever the fields
-                    // already held.
-                    centigramo.setText(""+resultadocg);
-                    decigramo.setText(""+resultadodg);	
-                    gramo.setText(""+resultadog);
-                    decagramo.setText(""+resultadodag);	
-                    hectogramo.setText(""+resultadohg);
-                    kilogramo.setText(""+resultadokg);
-                    toneladametrica.setText(""+resultadoton);
-                    toneladaus.setText(""+resultadotonus);
-                    toneladauk.setText(""+resultadotonuk);
-                    grano.setText(""+resultadograno);
-                    onza.setText(""+resultadoonza);
-                    libra.setText(""+resultadolibra);
+                    miligramo.setText(textoResultado(resultadomg));
+                    // textoResultado gives the plain decimal form, so neither tiny results
+                    // (2.0E-9) nor inputs parsed with a negative scale (1.0E+7) reach the views
+                    // in exponent notation. If posicionsel matched no branch, these lines show
+                    // whatever the fields already held.
+                    centigramo.setText(textoResultado(resultadocg));
+                    decigramo.setText(textoResultado(resultadodg));	
+                    gramo.setText(textoResultado(resultadog));
+                    decagramo.setText(textoResultado(resultadodag));	
+                    hectogramo.setText(textoResultado(resultadohg));
+                    kilogramo.setText(textoResultado(resultadokg));
+                    toneladametrica.setText(textoResultado(resultadoton));
+                    toneladaus.setText(textoResultado(resultadotonus));
+                    toneladauk.setText(textoResultado(resultadotonuk));
+                    grano.setText(textoResultado(resultadograno));
+                    onza.setText(textoResultado(resultadoonza));
+                    libra.setText(textoResultado(resultadolibra));
                     
     			 }
     			 catch (Exception e) {
@@ -685,6 +686,19 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setTitle(R.string.peso);
         mActionBar.setIcon(R.drawable.peso);
+    }
+    
+    /**
+     * Turns a result into the text shown in its view. toPlainString never uses exponent
+     * notation, so 2.0E-9 is shown as 0.0000000020 and 1.0E+7 as 10000000; the scale, and with
+     * it any trailing zeros, stays as the multiplication left it.
+     */
+    private String textoResultado(BigDecimal resultado) {
+    	if (resultado == null) {
+    		// A field that no branch has set yet is shown as before.
+    		return "" + resultado;
+    	}
+    	return resultado.toPlainString();
     }
     
     @Override
